The sign-in tests check the credentials sent with API calls only by driving the interceptor directly with a single account. After a failed sign-in they look only at the logged-in flag, so credentials left behind would pass unnoticed. A dismissed account chooser, a second attempt after a failure, a switch between accounts and a request that already has headers of its own are not covered. Please extend the tests so that the credentials are shown to follow the user's real state in all these cases and after sign-out from the user sheet. Every existing check must stay.

The header comment promises coverage of sign-in, sign-out and the credentials sent with API calls, but the tests barely connect these subjects. credentialsAreTheHashOfTheAccountId calls beforeUserSignedIn and afterUserSignedOut on the interceptor itself, with one account whose id is abc. The tests that go through the avatar never look at the header at all.

The clearest gap is failedSignInLeavesTheUserSignedOut. It hands over a result with EXTRA_ERROR set to 7, waits 1,500 milliseconds and asserts that isUserLogged() is false. Suppose the sign-in code prepared the credentials first and then forgot to withdraw them on failure. The flag would still be false and the test would pass, while each later request carried an Authorization header for nobody.

The second gap is in the signIn helper, which always passes Activity.RESULT_OK to onActivityResult. A user who closes the account chooser produces Activity.RESULT_CANCELED instead, and no test can express that today. I want the result code to be a parameter whose default is Activity.RESULT_OK, so the calls that pass only the activity and the intent keep their meaning. A separate helper for the cancelled case would repeat the click, the check of the started intent and the lookup of MainFragment for the sake of one argument.

For the dismissed case I pass the error code 12501, which is the sign-in library's status for a cancelled sign-in, together with the cancelled result code. The fragment may decide by either of the two values, and I should not make the test depend on which one it reads. Whichever it uses, the outcome has to be the same: nobody is logged in and there are no credentials.

Both the failed and the dismissed case need the same waiting and the same assertions, so I put them into assertStaysSignedOut. The wait stays at 1,500 milliseconds with a condition that is never true, because there is no event to wait for when nothing should happen. The isUserLogged() check stays as it is, and a null check on the Authorization header joins it. For the input 7, the present test establishes only that the flag is false. The new one establishes that and also that a request sent at that moment goes out without the header.

A failure followed by a successful attempt deserves its own test, because leftovers of the first attempt could spoil the second. The test fails once with 7, confirms the signed-out state, then signs in with an account named Zkouška and waits for the avatar letter Z. After that it expects the user to be logged in and the header to begin with "Basic ". The helper takes the next started activity on each call, so the second tap is checked for its own sign-in intent as well.

I deliberately check only the prefix in that test. The exact value depends on how the sign-in result becomes an account, which happens in the user manager and would have to be checked there. The exact formula is already pinned by the direct interceptor test, and the retry test only has to show that credentials exist again. Waiting for the letter first matters, since the sign-in finishes asynchronously. By the time the avatar has changed, the credentials should be in place, because the hook that sets them is called beforeUserSignedIn.

The sign-out through the user sheet is checked today by calling getUserAsync() and expecting an HttpException. That is a good end-to-end check, but any HTTP error satisfies it, including one unrelated to credentials. I keep it and add a null check on the header right after it. Placing the new assertion after the API call gives the sign-out the same time to complete as the existing check relies on.

The next gap is a change of account. Today the interceptor sees abc, then a sign-out, and nothing else. If it kept the first credentials it ever received until the sign-out, the present test would not notice. In the new test abc is followed directly by def, without a sign-out between them. With abc the header must be Basic plus the base64 form of the hash of abc and a colon, and with def it must be the same formula applied to def. A sign-out afterwards must leave null, not a return to abc.

With two ids in play, the expected value should not be written out twice. I move the existing calculation into basic(id): SHA-256 as lowercase hex, then a colon, then base64 after "Basic ". The formula is unchanged, so for abc the comparison is exactly as strict as it is now. The comment about the empty password part moves along with it, worded for any id.

The last gap concerns the rest of the request. The present authorization helper builds the request inside the proxy and returns only one header, so an interceptor that replaced the request with a fresh one would pass as long as the Authorization value was right. The new test sends a request with Accept-Language set to cs and expects cs on the request that reaches proceed, both signed out and signed in. When signed in, it expects the credentials beside it.

To allow that, the proxy part becomes a helper named proceeded, which accepts the request to run and returns the whole request the interceptor proceeds with. Its default is the same plain local request as before, and authorization becomes a short wrapper that reads the header from the result. The rule that any other Chain method throws stays, so the interceptor is still limited to request and proceed. I compare headers by name instead of comparing whole Request objects, because adding the credentials necessarily gives a different request.

The three direct interceptor tests need the same preparation: the server, the graph, and waiting for the status repository's last job so that its work ends before the state changes. I collect this in startInterceptor, which returns the interceptor, and keep the explanation of the wait next to it. Copying it into each test would invite someone to omit the join and get a test that only sometimes fails. The tests through the avatar do not use it, since startMain has already started the application there; they just fetch the interceptor with TestApp.get.

The behaviour checked here presumes that TestApp.get returns the same interceptor that the sign-in code notifies. That is probably so, because an interceptor that receives sign-in hooks is of no use to API calls unless it is shared, but it is worth confirming. The positive check in the retry test guards this too: with a fresh instance on every lookup the header would be missing, and the test would fail instead of passing for the wrong reason. Finally, the comment at the top has to describe the optional result code, the new cases and the proceeded helper, as the proxy no longer lives in authorization.

@@ -1,10 +1,11 @@
 /*
  * Covers Google sign-in, the user sheet, sign-out and the credentials sent with API calls. signIn
  * taps the avatar, checks that a GoogleSignIn intent was started for a result, and hands the given
- * result straight to MainFragment. Other tests check the avatar letter, the subscription end in
- * UserFragment and a failed sign-in. They also check the Authorization header from
- * CredentialsInterceptor and Account.isSubscribed against the end date. authorization runs the
- * interceptor on a dynamic-proxy chain that records the request it proceeds with.
+ * result straight to MainFragment, with RESULT_OK unless the test gives another code. Other tests
+ * check the avatar letter, the subscription end in UserFragment and a sign-in that fails, is
+ * dismissed or is tried again. They also check the Authorization header from CredentialsInterceptor,
+ * both on its own and after using the screen, and Account.isSubscribed against the end date.
+ * proceeded runs the interceptor on a dynamic-proxy chain that records the request it proceeds with.
  */
 package cz.obvaren
 
@@ -44,13 +45,13 @@
     @After
     fun stop() = TestApp.reset()
 
-    /** Taps the avatar and answers the sign-in with the given result. */
-    private fun signIn(main: MainActivity, result: Intent) {
+    /** Taps the avatar and answers the sign-in with the given result and result code. */
+    private fun signIn(main: MainActivity, result: Intent, resultCode: Int = Activity.RESULT_OK) {
         main.findViewById<ImageButton>(R.id.user).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
         // the account chooser's answer comes back to the screen that asked (request code 1)
-        main.supportFragmentManager.fragments.first { it is MainFragment }.onActivityResult(1, Activity.RESULT_OK, result)
+        main.supportFragmentManager.fragments.first { it is MainFragment }.onActivityResult(1, resultCode, result)
     }
 
     @Test
@@ -74,6 +75,8 @@
         assertTrue(TestApp.waitFor { userManager.getCurrentUser().value == Account.None })
         // signed out, the requests carry no credentials: the server knows no user for them
         assertTrue(TestApp.background { runCatching { runBlocking { TestApp.get<CoreApi>().getUserAsync() } } }.exceptionOrNull() is retrofit2.HttpException)
+        // the error above could have another cause, so the header itself is checked too
+        assertNull(authorization(TestApp.get<CredentialsInterceptor>()))
     }
 
     @Test
@@ -100,38 +103,103 @@
     fun failedSignInLeavesTheUserSignedOut() {
         val main = TestApp.startMain()
         signIn(main, Intent().putExtra(GoogleSignIn.EXTRA_ERROR, 7))
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun dismissedSignInLeavesTheUserSignedOut() {
+        val main = TestApp.startMain()
+        // 12501 is the status of a sign-in cancelled by the user; the result code says the same.
+        signIn(main, Intent().putExtra(GoogleSignIn.EXTRA_ERROR, 12501), Activity.RESULT_CANCELED)
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun signInWorksAfterAFailedOne() {
+        val main = TestApp.startMain()
+        signIn(main, Intent().putExtra(GoogleSignIn.EXTRA_ERROR, 7))
+        assertStaysSignedOut()
+
+        signIn(main, TestApp.account("google-retry", "Zkouška"))
+        assertTrue(TestApp.waitFor { main.findViewById<TextView>(R.id.userText).text == "Z" })
+        assertTrue(TestApp.get<UserManager>().isUserLogged())
+        // Only the presence of credentials matters here; credentialsAreTheHashOfTheAccountId
+        // checks their exact value.
+        assertTrue(authorization(TestApp.get<CredentialsInterceptor>()).orEmpty().startsWith("Basic "))
+    }
+
+    /** Checks that the sign-in just answered logged nobody in and left no credentials behind. */
+    private fun assertStaysSignedOut() {
         // No condition is awaited; the never-true wait only gives the error result time to be
         // handled before the check.
         TestApp.waitFor(1_500) { false }
         assertFalse(TestApp.get<UserManager>().isUserLogged())
+        assertNull(authorization(TestApp.get<CredentialsInterceptor>()))
     }
 
     @Test
     fun credentialsAreTheHashOfTheAccountId() {
+        val interceptor = startInterceptor()
+        interceptor.beforeUserSignedIn(Account.Legacy("abc", null, null, "a@b.example", null))
+        assertEquals(basic("abc"), authorization(interceptor))
+        interceptor.afterUserSignedOut()
+        assertNull(authorization(interceptor))
+    }
+
+    @Test
+    fun anotherAccountReplacesTheCredentials() {
+        val interceptor = startInterceptor()
+        interceptor.beforeUserSignedIn(Account.Legacy("abc", null, null, "a@b.example", null))
+        assertEquals(basic("abc"), authorization(interceptor))
+        // There is no sign-out in between, so the second account has to displace the first.
+        interceptor.beforeUserSignedIn(Account.Legacy("def", null, null, "d@e.example", null))
+        assertEquals(basic("def"), authorization(interceptor))
+        interceptor.afterUserSignedOut()
+        assertNull(authorization(interceptor))
+    }
+
+    @Test
+    fun credentialsLeaveTheOtherHeadersAlone() {
+        val interceptor = startInterceptor()
+        val request = Request.Builder().url("http://127.0.0.1/").header("Accept-Language", "cs").build()
+        assertEquals("cs", proceeded(interceptor, request).header("Accept-Language"))
+        interceptor.beforeUserSignedIn(Account.Legacy("abc", null, null, "a@b.example", null))
+        val signedIn = proceeded(interceptor, request)
+        assertEquals("cs", signedIn.header("Accept-Language"))
+        assertEquals(basic("abc"), signedIn.header("Authorization"))
+    }
+
+    /** Starts the graph without a screen and returns its interceptor. */
+    private fun startInterceptor(): CredentialsInterceptor {
         TestApp.useServer()
         TestApp.startGraph()
         val interceptor = TestApp.get<CredentialsInterceptor>()
         // Joining the status repository's last job first means that work has ended before the
         // interceptor's state changes.
         TestApp.background { runBlocking { TestApp.get<cz.obvaren.status.StatusRepository>().lastJob!!.job.join() } }
-        interceptor.beforeUserSignedIn(Account.Legacy("abc", null, null, "a@b.example", null))
-        // This is SHA-256 of the id abc as 64 lowercase hex digits. The expected header is Basic
+        return interceptor
+    }
+
+    /** The Authorization header expected for the account with the given id. */
+    private fun basic(id: String): String {
+        // This is SHA-256 of the id as 64 lowercase hex digits. The expected header is Basic
         // with base64 of that hash plus a colon, so the password part is empty.
-        val hash = MessageDigest.getInstance("SHA-256").digest("abc".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("$hash:".toByteArray()), authorization(interceptor))
-        interceptor.afterUserSignedOut()
-        assertNull(authorization(interceptor))
+        val hash = MessageDigest.getInstance("SHA-256").digest(id.toByteArray()).joinToString("") { "%02x".format(it) }
+        return "Basic " + Base64.getEncoder().encodeToString("$hash:".toByteArray())
     }
 
     /** The Authorization header the interceptor puts on a request. */
-    private fun authorization(interceptor: Interceptor): String? {
+    private fun authorization(interceptor: Interceptor): String? = proceeded(interceptor).header("Authorization")
+
+    /** The request the interceptor proceeds with when it is given [request]. */
+    private fun proceeded(interceptor: Interceptor, request: Request = Request.Builder().url("http://127.0.0.1/").build()): Request {
         var sent: Request? = null
-        // The proxy answers request with a fixed local request. It answers proceed by keeping the
+        // The proxy answers request with the given request. It answers proceed by keeping the
         // request and returning an empty 200 response. Any other Chain method throws, so the
         // interceptor may use only these two.
         val chain = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, args ->
             when (method.name) {
-                "request" -> Request.Builder().url("http://127.0.0.1/").build()
+                "request" -> request
                 "proceed" -> (args[0] as Request).also { sent = it }.let {
                     okhttp3.Response.Builder().request(it).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK").build()
                 }
@@ -141,7 +209,7 @@
         interceptor.intercept(chain)
         // sent is set by proceed, and it stays null only if the interceptor never proceeds, in
         // which case the !! throws.
-        return sent!!.header("Authorization")
+        return sent!!
     }
 
     @Test
